The gauge can only show progress out of 100. A screen that wants 50 out of a target of 200 has to convert to a percentage first, and then the centre shows 25 instead of the real 50. Let callers choose the value at which the ring is full, so the arc is a share of that maximum while the centre still shows the value they passed. The order of the calls must not matter. Anything that isn't a positive number should be refused with an IllegalArgumentException. Screens that never choose a maximum must look as they do today.

The view already keeps its scale in a field, maxValue, and the arc is drawn with a sweep of -progress / maxValue * 360. So the drawing works for any scale. What blocks it is the way data comes in: setValue and setUnit each assign 100 to maxValue, and neither offers a way to pass anything else. The field looks like an option but behaves as a constant, and it only gets that constant once one of the two setters has run, because its initial value is 0.

The cost shows up as soon as the number is not a percentage. Take 50 out of a target of 200. Passing 50 to setValue gives -50 / 100 * 360, a sweep of -180 degrees, so the ring claims half when the truth is a quarter. Converting first and passing 25 gives the right -90 degrees, but the comment in setValue says the stored value is also what appears at the centre, so the user reads 25 and not 50. No input gets both the arc and the number right.

I want a separate public setter, setMaxValue, with the two existing setters leaving the scale alone. With a maximum of 200 and a value of 50, the sweep becomes -50 / 200 * 360, which is -90 degrees, and progress still holds 50 for the centre. Without a call to it, 50 still gives -180 degrees, because the field now starts at 100 through a named default. The existing callers I know of are a view binding that holds the gauge as an income progress field and another that casts a bound view to this class; neither depends on how the scale is stored, and both setters keep their signatures.

An overload of setValue taking the value and the maximum together would be an alternative. I prefer not to do that, because the one-argument form would then have to either reset the scale to 100 or silently keep the last one, and setUnit would raise the same question. An XML attribute would suit the way the view reads its other settings, but it needs a declaration in the resources, and a target is usually known only at run time anyway. A plain setter covers the need and leaves room for an attribute later.

Removing the assignments from setValue and setUnit is the essential part. If either kept its line, a maximum of 200 set first would be overwritten by the next value or label, and the feature would work only when called last. Once only setMaxValue writes the field after construction, the three calls can come in any order and the last drawn state is the same. It also means the maximum stays until it is changed, so a screen that reuses one gauge for different targets has to set it for each.

The initial value has to move from 0 to 100 at the same time. Otherwise a caller who only uses setValue would divide by zero, and 50 / 0 is infinite in float arithmetic. For a gauge that nobody has fed yet, progress is 0 and the progress > 0 check keeps the arc from being drawn under either initial value, so the empty state gains no arc.

A maximum of zero or below has no meaning as a full ring: zero brings back the division problem and a negative one turns the sweep the other way. I refuse these with an IllegalArgumentException rather than quietly falling back to 100, since a wrong scale on screen is hard to notice. The test is written as a negated comparison so NaN fails it as well. Values above the maximum stay unclamped, just as 150 on the scale of 100 is stored as given now.

A test should pin the sweep passed to drawArc: -180 for 50 with no maximum set, and -90 for 50 with 200, with setMaxValue called both before and after setValue and with setUnit in between. It should also check that 0, -1 and NaN throw and leave the earlier scale in place. The comments that state the fixed scale need to change too, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * progress as a share of maxValue, the number at the centre and a label under it. The constructor
  * reads colors, stroke width, text size and radius from the CirclePercentBar styleable attributes.
  * initPaints then builds the paints that onDraw reuses on each pass. When the size is not exact,
- * onMeasure falls back to twice the radius. Callers supply data through setValue and setUnit,
- * which both fix maxValue at 100 and request a redraw.
+ * onMeasure falls back to twice the radius. Callers supply data through setValue and setUnit, and
+ * may replace the default maximum of 100 through setMaxValue; each of them requests a redraw.
  */
 package com.ixbeto.ynsm.weight;
 
@@ -67,8 +67,14 @@
     // 圆弧的宽度
     private int strokeWidth;
 
-    // 最大进度值
-    private float maxValue = 0;
+    // 默认的最大进度值
+    private static final float DEFAULT_MAX_VALUE = 100;
+
+    /**
+     * The progress at which the ring is full. Only setMaxValue changes it, so it is always greater
+     * than zero and safe to divide by.
+     */
+    private float maxValue = DEFAULT_MAX_VALUE;
     // 当前值
     private float progress;
     /**
@@ -222,8 +228,8 @@
 
         // 画当前值的小圆弧
         if (progress > 0) {
-            // The negative sweep turns counterclockwise, so progress 25 of 100 gives -90 degrees,
-            // a quarter ring. Nothing is drawn for zero or negative progress.
+            // The negative sweep turns counterclockwise, so progress 25 of 100, or 50 of 200,
+            // gives -90 degrees, a quarter ring. Nothing is drawn for zero or negative progress.
             canvas.drawArc(arcBounds, 0, -progress / maxValue * 360, false,
                     progressPaint);
         }
@@ -244,19 +250,31 @@
                 getHeight() / 2 + labelBounds.height(), labelPaint);
     }
 
-    // The unit text (e.g. the Fuka total) is drawn as the label; the arc shows the value as a percent of 100.
+    // The unit text is drawn as the label; it has no effect on the arc or its scale.
     public void setUnit(String unit) {
-        // Because setUnit also sets maxValue to 100, the arc ratio is progress/100 whichever
-        // setter is called first.
-        this.maxValue = 100;
         this.label = unit;
         invalidate();
     }
 
+    /**
+     * Sets the progress at which the ring is full. It stays in force until it is set again, and it
+     * may be called before or after setValue and setUnit.
+     *
+     * @param maxValue the progress of a full ring, greater than zero
+     * @throws IllegalArgumentException if maxValue is zero, negative or NaN
+     */
+    public void setMaxValue(float maxValue) {
+        // The negated comparison refuses NaN as well.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
     public void setValue(float value) {
-        this.maxValue = 100;
-        // The value is stored as given, with no clamping; 50 draws a half ring and shows 50 at the
-        // centre.
+        // The value is stored as given, with no clamping; with the default maximum, 50 draws a
+        // half ring and shows 50 at the centre.
         this.progress = value;
         invalidate();
     }
